The download speed published for the player is worked out from everything the device receives. When another app is syncing or updating in the background, its bytes are counted too, so the figure can look healthy while our own stream is starved. Let whoever creates the speed measurement ask for only this app's received traffic. Where the platform has no per-app count, it should fall back to the device-wide figure for the life of that object, and callers should be able to tell which of the two they are getting. Existing callers must keep the device-wide figure.

The measurement rests on one call, TrafficStats.getTotalRxBytes(), whose result goes into temp. Further down, mLastReadBytes is subtracted from it, the elapsed whole seconds are worked out from mLastReadTime, and dividing one by the other gives speedBytes. The arithmetic is sound, but the counter covers every app on the device. The class has a single constructor that takes only the player info, so a caller has no way to ask for anything narrower.

A worked case shows why that matters. Suppose that over ten seconds the device total grows from 500,000,000 to 520,971,520 bytes, while this app's own counter grows from 40,000,000 to 40,025,600. Today readBytes is 20,971,520 and speedBytes is 2,097,152. If the app's counter is used instead, readBytes is 25,600 and speedBytes is 2,560. The first number describes somebody else's download; the second describes the stream the viewer is waiting for.

TrafficStats already offers the narrower counter as getUidRxBytes, and Process.myUid() supplies the argument. Both counters run from boot, so the subtraction and the division need no change at all; only the source of temp does. I put the choice of source in one small private method and call it from inside the existing try block, so an exception from either counter is caught and logged exactly as it is now, with temp left at 0.

I want this to be a choice, not a switch of behaviour for everyone. The heartbeat handler builds the object with just mPlayerInfo, and that construction has to compile and keep giving the device-wide rate. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A public mutable field would match the style of the neighbouring fields, but it would let somebody change the source between two runs. The next subtraction would then compare a device total with an app count, which means nothing. A final field set at construction rules that out.

The same reasoning settles the fallback. getUidRxBytes answers TrafficStats.UNSUPPORTED, which is -1, where there is no per-app count. Used blindly, that gives a first readBytes of -1, which over an uptime of 3,600 seconds divides to 0, and every later difference is 0 as well. The player would appear to receive nothing while it is downloading. A device-wide figure is less precise but more honest than a permanent zero, so that is what the object uses instead.

I could check for -1 on each run and take the total for that run only, but then a counter that comes and goes would mix the two sources. Going from the app's 40,025,600 to a device total of 520,971,520 would look like an enormous burst. So I probe once, in the constructor, and keep the answer. The price is that a device which only starts reporting a per-app count later stays on the device-wide rate until a new object is created. I accept that, because each object then measures one consistent thing. The probe runs only when the app's traffic is requested, and an exception there is logged and treated as no support, so construction does not fail because of it.

Because the fallback is silent in the number itself, a caller that labels the speed or compares it with a bitrate needs to know what it received. I expose a simple query that reports the source actually in use, not the one requested. On a device without a per-app count it answers false even though true was passed in.

The first run keeps its present character. With mLastReadBytes and mLastReadTime at zero, it averages everything since boot over the uptime. An app counter of 36,000,000 at 3,600 seconds gives 10,000 bytes per second. That average is no more meaningful for one app than for the device, but changing it is a separate question and would alter what existing callers get. The comment there speaks of all bytes received, which is no longer accurate for the new mode, so it needs rewording, as does the header that calls the rate device-wide.

Tests should replace TrafficStats and the clock with controlled values. They should pin that the one-argument constructor reads only the total, that passing true yields 2,560 in the case above, and that UNSUPPORTED at construction leads to the device total with the query answering false. One more should let the per-app counter become available after construction and confirm that the source does not move.

@@ -1,11 +1,12 @@
 /*
- * Measures the device-wide receive rate from TrafficStats since the previous run and stores it in
- * mPlayerInfo as a readable string. The heartbeat handler submits run as a background task while
- * buffering.
+ * Measures the receive rate from TrafficStats since the previous run and stores it in mPlayerInfo
+ * as a readable string. The rate is device-wide unless only this app's traffic is asked for. The
+ * heartbeat handler submits run as a background task while buffering.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.heartbeat;
 
 import android.net.TrafficStats;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
@@ -19,9 +20,43 @@
     public static final long MAX_SPEED_SIZE = 100L * 1024 * 1024; // max speed
     public long mLastReadBytes = 0l;
     public long mLastReadTime = 0l;
+    // Fixed at construction, so two readings that are compared always come from the same counter.
+    private final boolean mAppTrafficOnly;
 
     public ComputeNetworkSpeed(VMTPlayerInfoImpl playerInfo) {
+        this(playerInfo, false);
+    }
+
+    /**
+     * @param appTrafficOnly true to measure only what this app receives. If the device has no
+     *                       per-app count, the device-wide rate is measured instead.
+     */
+    public ComputeNetworkSpeed(VMTPlayerInfoImpl playerInfo, boolean appTrafficOnly) {
         mPlayerInfo = playerInfo;
+        mAppTrafficOnly = appTrafficOnly && isAppTrafficSupported();
+    }
+
+    /**
+     * Tells whether the speed really covers this app only; false after a fallback to device-wide.
+     */
+    public boolean isAppTrafficOnly() {
+        return mAppTrafficOnly;
+    }
+
+    private static boolean isAppTrafficSupported() {
+        try {
+            return TrafficStats.getUidRxBytes(Process.myUid()) != TrafficStats.UNSUPPORTED;
+        } catch (Exception e) {
+            VMTPlayerLogger.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    private long readRxBytes() {
+        if (mAppTrafficOnly) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalRxBytes();
     }
 
     /**
@@ -31,7 +66,7 @@
         long speedBytes = 0;
         long temp = 0;
         try {
-            temp = TrafficStats.getTotalRxBytes();
+            temp = readRxBytes();
         } catch (Exception e) {
             VMTPlayerLogger.e(TAG, "", e);
         }
@@ -42,8 +77,8 @@
         if (curTime <= mLastReadTime) {
             return;// 1S以内数据无意义可以丢弃
         }
-        // The first call compares against zero, so it averages all bytes received since boot over
-        // the uptime in seconds.
+        // The first call compares against zero, so it averages all bytes the chosen counter has
+        // collected since boot over the uptime in seconds.
         long readBytes = temp - mLastReadBytes;
         long readTime = curTime - mLastReadTime;
         speedBytes = readBytes / readTime;
